The demon group only behaves when its tiled region has at least three frames. With a two-frame region, the attack animation can step past the last frame. The volley then never fires, and the frame index keeps growing until drawing fails. A one-frame region fails even sooner, because the standing animation asks for a second frame that does not exist. A region with no frames at all is accepted and only breaks once the timer runs. Any region should animate within its own frames and still release its volley. A region with no frames should be refused at construction.

The demon's animation is driven entirely by the integer tile. The refresh method passes it straight to demonregion.getTextureRegion. Three places change tile. checktile toggles it between 0 and 1 while standing, wrapping with tile >= 2. The ATTACKING branch toggles it the same way during the one-second wind-up, then steps it up every 0.1 s. The volley fires when tile == (demonregion.getTileCount() - 1). The FIRING branch steps it down every 0.2 s and wraps negative values to 1.

All of that assumes a region with at least three tiles: two standing frames plus at least one attack frame past them. Nothing in the constructor checks this, and the equality test is fragile. Take a two-tile region. The last index is 1, and the wind-up leaves tile on either 0 or 1. If it ends on 0, the first step gives 1 and the volley fires. If it ends on 1, the step gives 2, and 2 == 1 is false. Every later step only makes tile bigger, so the condition never holds again. The demon stays in ATTACKING forever and never fires. Meanwhile refresh asks the region for tile 2, 3 and so on, which is probably an index-out-of-bounds failure on the very next frame.

A one-tile region is worse. After twenty 0.01 s callbacks, checktile moves tile to 1, a frame the region does not have. That happens before the demon ever gets near the character. A region reporting zero tiles cannot even draw tile 0. Today such a region is accepted silently, and the failure surfaces later inside the update thread, far from where the bad input came in.

I want the index to stay inside [0, last tile] for any region with at least one tile, and the constructor to reject a region with none. I compute two values once in the constructor and keep them as fields next to demonregion. standingtiles is Math.min(2, tilecount), the number of leading frames the standing and wind-up animation cycles through. lasttile is tilecount - 1, the frame that releases the volley. The tile count of the region does not change after construction, so computing them once is enough. Every place that currently hardcodes 2, 1 or the getTileCount expression then reads from the same source.

The fire condition becomes tile >= lasttile, and tile is clamped to lasttile inside that branch before the volley goes out. I considered keeping the equality test and instead forcing the wind-up to always end on tile 0. That would only hide the two-tile case; a one-tile region would still overshoot. The clamp handles every size the same way, and it states the real intent: the last frame is where the throw happens. For regions with three or more tiles, the wind-up leaves tile at 0 or 1, which is below lasttile. Each step adds exactly one, so tile reaches lasttile exactly, and the comparison and clamp behave as the old equality did.

The two standing toggles, in checktile and in the else branch of ATTACKING, wrap with tile >= standingtiles instead of tile >= 2. With two or more tiles, standingtiles is 2, so nothing changes. With one tile it is 1, so the toggle just stays on 0. The FIRING branch wraps a negative tile to standingtiles - 1 instead of 1. That is again 1 for any region with at least two tiles, and 0 for a single-tile region.

For the constructor I throw an IllegalArgumentException when getTileCount is below 1. The message includes the count, and the check comes before any batch is created or attached to the scene, so a bad region leaves nothing half-built behind. Clamping a zero-tile region to something drawable is not possible, because there is no frame to draw. Failing at construction is the only honest answer, and it happens where the caller passed the region in. I am using an unchecked exception that the file does not use elsewhere. The only caller I know of constructs the group from level data with a real demon region, so it is unaffected.

A worked example with two tiles: standingtiles is 2 and lasttile is 1. Suppose the wind-up ends with tile on 1. Today the next 0.1 s step gives 2, the equality fails, and tile climbs without end. With the new lines, 2 >= 1 holds, so tile is clamped to 1, all three big balls fire, and the state becomes FIRING. The FIRING branch then steps tile to 0, then wraps to 1, and so on. Those are valid frames. Once every small ball finishes, the state returns to STANDING.

With a six-tile region, lasttile is 5. A wind-up ending on 1 steps through 2, 3 and 4 and fires on reaching 5, exactly as before. FIRING counts down from 5 and wraps to 1. When the volley ends mid-count on, say, tile 3, checktile's next step gives 4. Since 4 >= 2, it wraps to 0, which is what the old code did too. Normal levels therefore see no difference in timing or frames.

With one tile, standingtiles is 1 and lasttile is 0. Standing keeps tile on 0. After the wind-up, the first step gives 1, which is at least 0, so tile is clamped back to 0 and the volley fires. FIRING steps to -1 and wraps to 0. The demon shows its only frame throughout but still attacks on schedule, which is the sensible degraded behaviour.

The existing comments that mention tiles 0 and 1 need to describe the new rule. That means the standing comment in checktile and the wind-up comment in ATTACKING. I also add a short note on the FIRING wrap. The demons list, collide, getPosition, the fireball paths and the blood handling are untouched.

The existing stage test already reaches into the demons field by reflection. A new test there could build a group with a two-tile region. It would drive the timer callback until the demon leaves ATTACKING, asserting after every callback that tile stays between 0 and 1 and that the state reaches FIRING. A second case should use a one-tile region and assert that tile is always 0. A third should check that constructing with a zero-tile region throws IllegalArgumentException before anything is attached to the scene.

@@ -41,6 +41,16 @@
 	private AnimatedSprite[] bloodSprite;
 
 	private ITiledTextureRegion demonregion;
+	/**
+	 * How many leading tiles the standing and wind-up animation cycles through: two when the
+	 * region has them, otherwise just tile 0.
+	 */
+	private int standingtiles;
+	/**
+	 * Index of the region's last tile, the frame that releases the volley; the attack animation
+	 * never moves past it.
+	 */
+	private int lasttile;
 	private ITextureRegion bigfireballregion;
 	private ITextureRegion smallfireballregion;
 	/**
@@ -273,10 +283,11 @@
 		void checktile(float time) {
 			if (state == STANDING) {
 				tiletime += time;
-				// While standing, the frame toggles between tiles 0 and 1 every 0.2 s.
+				// While standing, the frame cycles through the first standingtiles tiles (0 and 1
+				// for any region with at least two) every 0.2 s; a single-tile region stays on 0.
 				if (tiletime >= 0.2f) {
 					tile += 1;
-					tile = tile >= 2 ? 0 : tile;
+					tile = tile >= standingtiles ? 0 : tile;
 					tiletime = 0;
 				}
 			}
@@ -426,8 +437,11 @@
 			} else if (state == ATTACKING && health > 0) {
 				attacktime += time;
 
-				// After a one-second wind-up spent toggling tiles 0 and 1, tiles advance every 0.1
-				// s until the last frame of the region, which triggers the volley.
+				// After a one-second wind-up spent toggling the standing tiles, tiles advance every
+				// 0.1 s until the last frame of the region, which triggers the volley. The check is
+				// >= and the tile is clamped, so a wind-up that ends on or past the last frame (as
+				// with a two-tile region sitting on tile 1) still fires instead of running the
+				// index off the end of the region.
 				if (attacktime >= 1.f) {
 
 					firetiletime += time;
@@ -435,7 +449,8 @@
 						firetiletime = 0f;
 						tile++;
 
-						if (tile == (demonregion.getTileCount() - 1)) {
+						if (tile >= lasttile) {
+							tile = lasttile;
 
 							for (int i = 0; i < NUMBEROFFIRE; i++) {
 								bigFireBall[i].alpha = 0;
@@ -453,7 +468,7 @@
 					firetiletime += time;
 					if (firetiletime >= 0.2f) {
 						tile += 1;
-						tile = tile >= 2 ? 0 : tile;
+						tile = tile >= standingtiles ? 0 : tile;
 						firetiletime = 0;
 					}
 				}
@@ -466,8 +481,10 @@
 				if (firetiletime >= 0.2f) {
 					firetiletime = 0f;
 					tile--;
+					// Wraps to the last standing tile, which is tile 1 unless the region has only
+					// one tile.
 					if (tile < 0)
-						tile = 1;
+						tile = standingtiles - 1;
 				}
 
 				attackflag = false;
@@ -545,6 +562,17 @@
 		super(activity);
 
 		this.demonregion = demonregion;
+
+		// The state machine needs at least one frame to show; an empty region is rejected here,
+		// before anything is attached to the scene, rather than failing later inside the timer.
+		int tilecount = demonregion.getTileCount();
+		if (tilecount < 1) {
+			throw new IllegalArgumentException(
+					"demon region needs at least one tile, got " + tilecount);
+		}
+		standingtiles = Math.min(2, tilecount);
+		lasttile = tilecount - 1;
+
 		this.bigfireballregion = bigfireballregion;
 		this.smallfireballregion = smallfireballregion;
 
